The volume-with-moving-averages indicator lets users pick any short and long period from 1 upward, but the drawing code assumes the short period is always the smaller one and that an average exists whenever a simple index test passes. With a short period larger than the long one, the axis labels can read averages at negative positions. The vertical range can also leave out part of a line. The last-bar axis value also appears one bar later than the row readout does. Every part of the indicator should agree on where each average starts, whichever period is longer.

The indicator keeps two `SimpleMovingAverage` calculators over the volume dataset, one for `shortPeriod` and one for `longPeriod`. A simple moving average of period p produces its first value at bar p - 1. So the value for bar `index` sits at position `index - p + 1` in the calculator's output. That mapping is the heart of the class, but each method works it out for itself. `getDataRange`, `drawGrid`, `measureRow`, `paintData` and `getRowAt` each compute it in their own way, with their own guards. The guards do not agree.

In `getDataRange` the order of the guard is wrong. The condition calls `short_vol.get(i - shortOff)` before it checks `i - shortOff < short_vol.size()`, so the bounds test cannot stop the read. The long-average branch checks its position against `short_vol.size()` instead of `long_vol.size()`. With the defaults (7 and 14) the short dataset is the longer one, so that check never cuts anything off. If a user sets the short period to 20 and the long period to 5 on 30 bars, the short output has 11 values and the long output has 26. For bar 29 the long position is 25, which fails `25 < 11`. The newest long values are then left out of the range, and the line can be drawn past the top of the plot.

`drawGrid` has two problems. First, it only shows the long average when `longPeriod < lastIndex`, and when it does, it also reads the short average at `lastIndex - shortPeriod` with no check at all. With short 20, long 5 and `lastIndex` 10, the first test passes and the short read uses position -10. Second, the test is off by one compared with `measureRow` and `getRowAt`. Those two treat bar `index` as defined once `index >= period - 1`. For the last bar, `lastIndex - 1`, that means `lastIndex >= period`. With the defaults and `lastIndex` 14, the row readout shows the 14-period value, but the axis label for it is missing because `14 < 14` is false.

`onChanged` and `setData` set `empty` from `calculators[0].isReady()` alone. With the usual ordering, the short calculator fills first, so this works. With the periods reversed, the indicator stays empty after the long average already has values.

A fix inside each method would keep five copies of the same arithmetic, and that duplication is how they drifted apart. Instead I want one place that answers "what is average number `series` at bar `index`?". It should return `Double.NaN` when that bar has no value, whether the bar is too early, too late, or the calculators have not been built yet. A second small helper maps the series number to its period, so the 0-is-short, 1-is-long convention is written down once. A constant for the number of averages replaces the literal `2` and lets each method loop over the averages instead of copying each branch.

I considered extending the existing `getItemsAt` approach, which aligns by `dataSource.getSize() - size()`, and using it everywhere. But that alignment counts back from the end of the data source, while the other methods count forward from the period. Both agree only when the calculator holds exactly `size - period + 1` values, which is probably true but not something I want the drawing code to depend on. `getItemsAt` already behaves safely, because it checks `index - offset >= 0` and never reads past the end. So I leave it as it is. For everything else I use the period-based mapping, because that is what `paintData` passes to `drawLineSeries` as the first index, so the label values match the drawn lines.

With the helper in place, `getDataRange` becomes a loop over bars and, inside it, a loop over averages. It raises `range[1]` only for values that are not NaN. In the 20/5 example, bar 29 now gives the long value at position 25 and the short value at position 10, and both count toward the range. Bars with no value are skipped without touching the datasets, so the local offsets and `short_vol`/`long_vol` go away.

In `drawGrid` I build the axis values in the same order as now: the last bar's volume first with `seriesColors[2]`, then each average that is defined at `lastIndex - 1` with its own color. The arrays are then cut to the number of entries actually filled, using `Arrays.copyOf`. `Arrays` is already imported. With the defaults, the order is volume, short, long, as it is today. With short 20, long 5 and `lastIndex` 10, the axis shows the volume and the long value at position 5, and reads nothing for the short average. With the defaults and `lastIndex` 14, it shows all three values where today it shows two. That one-bar difference is visible to users, and it is the point of the change. The `new double[1]` and `new Color[1]` placeholders at the top of the block become unnecessary, because the arrays are always built from the collected values.

`measureRow` keeps its two drawing calls and the layout of its arrays: index 0 of the color array is the label color, and indexes 1 and 2 are the averages. The second block becomes a loop. For each average it leaves the label null when the value is NaN, and otherwise fills the period label, the value and `seriesColors[series]` at `series + 1`. When both values exist the result is the same as today. The difference is that a period larger than the number of computed values can no longer lead to an out-of-range read.

`getRowAt` keeps its labels and colors as they are. Its `ma_values` now come from the helper, which already returns NaN for bars that are too early. So the existing if/else pairs shrink to one assignment per average, and the values passed to `formatLabels` stay the same for every bar that is valid today.

`onChanged` builds and updates its calculators in loops driven by `getPeriod`. The reset, new-bar and update events still call `reset`, `add` and `replaceLast` on both calculators, in the same order. `empty` is now cleared as soon as any calculator is ready, and `setData` uses the same rule. With the usual ordering, the short calculator is always the first to be ready, so nothing changes there. With the periods reversed, the long average is no longer hidden while it already has values. The comment in `getItemsAt`, "skip moving averages while the calculators are not ready", still holds, because that method skips positions that have no value on its own.

`paintData` loops over the averages with the same offset, `getPeriod(series) - 1`, and the same per-series color. The saved state, the parameter descriptors and the order in which `setData` reads its vector stay as they are. No stored setting changes.

Edge cases to keep in mind. Both periods can be equal, which just gives two identical lines, as it does today. A period of 1 maps every bar to itself. `calculators` can be null briefly during `restoreState`, and the helpers treat that as "no value". `lastIndex` can be smaller than either period, and then the axis shows only the volume.

A test should pin down several things. The short/long ordering must not matter: with short 20 and long 5 on 30 bars, the range must include the last long value, and the axis values for `lastIndex` 10 must be the volume followed by the long average only. With the defaults, `lastIndex` equal to 14 must give three axis values. And `getRowAt` must report NaN for bars before each period and the calculator's value from `period - 1` onward.

@@ -22,6 +22,9 @@
 
     protected int shortPeriod;
 
+    /** Number of moving averages drawn over the volume bars (short and long). */
+    private static final int AVERAGE_COUNT = 2;
+
     public VolumeMaIndicator(ChartContext chart) {
         super(chart, 15);
         init();
@@ -30,19 +33,12 @@
     @Override
     public double[] getDataRange() {
         double[] range = super.getDataRange();
-        int shortOff = shortPeriod - 1;
-        int longOff = longPeriod - 1;
-        Dataset short_vol = calculators[0].getData()[0];
-        Dataset long_vol = calculators[1].getData()[0];
-
         for (int i = firstIndex; i < lastIndex; i++) {
-            if (i >= shortOff && range[1] < short_vol.get(i - shortOff) &&
-                    i - shortOff < short_vol.size()) {
-                range[1] = short_vol.get(i - shortOff);
-            }
-            if (i >= longOff && range[1] < long_vol.get(i - longOff) && i -
-                    longOff < short_vol.size()) {
-                range[1] = long_vol.get(i - longOff);
+            for (int series = 0; series < AVERAGE_COUNT; series++) {
+                double value = getAverageAt(series, i);
+                if (!Double.isNaN(value) && range[1] < value) {
+                    range[1] = value;
+                }
             }
         }
         return range;
@@ -66,32 +62,36 @@
             if (!allDatasetsReady()) { //it was not ready
                 //create volume dataset from datasource
                 volumeDataset = dataSource.getDataset(4);
-                //create calculators
-                calculators = new Calculator[2];
-                calculators[0] = new SimpleMovingAverage(new Dataset[] {volumeDataset}, shortPeriod);
-                calculators[1] = new SimpleMovingAverage(new Dataset[] {volumeDataset}, longPeriod);
+                //create one calculator per moving average
+                calculators = new Calculator[AVERAGE_COUNT];
+                for (int series = 0; series < AVERAGE_COUNT; series++) {
+                    calculators[series] = new SimpleMovingAverage(new Dataset[] {volumeDataset}, getPeriod(series));
+                }
             } else {
                 if (reason.equals(Series.EVENT_RESET)) {
                     //reset volume dataset from datasource
                     volumeDataset = dataSource.getDataset(4);
                     //reset calculators
-                    calculators[0].reset(new Dataset[] {volumeDataset});
-                    calculators[1].reset(new Dataset[] {volumeDataset});
+                    for (int series = 0; series < AVERAGE_COUNT; series++) {
+                        calculators[series].reset(new Dataset[] {volumeDataset});
+                    }
                 } else if (reason.equals(Series.EVENT_NEW_BAR)) {
                     //add bar to calculators
                     Quote bar = dataSource.getLatestQuote();
                     volumeDataset.add(bar.getVolume());
-                    calculators[0].add(new double[] {bar.getVolume()});
-                    calculators[1].add(new double[] {bar.getVolume()});
+                    for (int series = 0; series < AVERAGE_COUNT; series++) {
+                        calculators[series].add(new double[] {bar.getVolume()});
+                    }
                 } else if (reason.equals(Series.EVENT_UPDATE)) {
                     //update bar in calculators
                     Quote bar = dataSource.getLatestQuote();
                     volumeDataset.setLast(bar.getVolume());
-                    calculators[0].replaceLast(new double[] {bar.getVolume()});
-                    calculators[1].replaceLast(new double[] {bar.getVolume()});
+                    for (int series = 0; series < AVERAGE_COUNT; series++) {
+                        calculators[series].replaceLast(new double[] {bar.getVolume()});
+                    }
                 }
             }
-            empty = !calculators[0].isReady();
+            empty = !isAnyAverageReady();
             onDataChanged();
         }
     }
@@ -115,8 +115,6 @@
         // draw y-scale labels
         if (numberOfRows > 0) {
             rowKeys = new double[numberOfRows];
-            rowDataPoint = new double[1];
-            rowColorPoint = new Color[1];
             int i = 0;
             interval = step;
             for (double y = (double)((int)((minValue + interval) / interval)) * interval;
@@ -125,23 +123,24 @@
                 i++;
             }
             formattedRowKeys = formatLabels(rowKeys, 0);
-            if (longPeriod < lastIndex) {
-                rowDataPoint = new double[3];
-                rowColorPoint = new Color[3];
-
-                rowDataPoint[2] = calculators[1].getData()[0].get(lastIndex - longPeriod);
-                rowColorPoint[2] = seriesColors[1];
-                rowDataPoint[1] = calculators[0].getData()[0].get(lastIndex - shortPeriod);
-                rowColorPoint[1] = seriesColors[0];
-            } else if (shortPeriod < lastIndex) {
-                rowDataPoint = new double[2];
-                rowColorPoint = new Color[2];
-
-                rowDataPoint[1] = calculators[0].getData()[0].get(lastIndex - shortPeriod);
-                rowColorPoint[1] = seriesColors[0];
-            }
-            rowDataPoint[0] = dataSource.getBar(lastIndex - 1).getVolume();
-            rowColorPoint[0] = seriesColors[2];
+            //collect the volume of the last bar followed by every average defined for it
+            int lastBar = lastIndex - 1;
+            double[] values = new double[1 + AVERAGE_COUNT];
+            Color[] colors = new Color[1 + AVERAGE_COUNT];
+            int count = 0;
+            values[count] = dataSource.getBar(lastBar).getVolume();
+            colors[count] = seriesColors[2];
+            count++;
+            for (int series = 0; series < AVERAGE_COUNT; series++) {
+                double value = getAverageAt(series, lastBar);
+                if (!Double.isNaN(value)) {
+                    values[count] = value;
+                    colors[count] = seriesColors[series];
+                    count++;
+                }
+            }
+            rowDataPoint = Arrays.copyOf(values, count);
+            rowColorPoint = Arrays.copyOf(colors, count);
             formattedDataPointRow = formatLabels(rowDataPoint, 0);
             super.drawPriceAxis(g2d, rowKeys, formattedRowKeys, rowDataPoint, formattedDataPointRow, rowColorPoint);
             
@@ -164,16 +163,14 @@
         int labelOffset = drawSeriesLabel(g, rowHeight, rowY, label, voluemIndicatorsLabels,
                 voluemIndicatorsValue, voluemIndicatorsColor, 0);
 
-        voluemIndicatorsLabels[0] = null;
-        if (index >= shortPeriod - 1) {
-            voluemIndicatorsLabels[0] = String.valueOf(shortPeriod);
-            voluemIndicatorsValue[0] = calculators[0].getData()[0].get(index - shortPeriod + 1);
-            voluemIndicatorsColor[1] = seriesColors[0];
-        }
-        if (index >= longPeriod - 1) {
-            voluemIndicatorsLabels[1] = String.valueOf(longPeriod);
-            voluemIndicatorsValue[1] = calculators[1].getData()[0].get(index - longPeriod + 1);
-            voluemIndicatorsColor[2] = seriesColors[1];
+        for (int series = 0; series < AVERAGE_COUNT; series++) {
+            double value = getAverageAt(series, index);
+            voluemIndicatorsLabels[series] = null;
+            if (!Double.isNaN(value)) {
+                voluemIndicatorsLabels[series] = String.valueOf(getPeriod(series));
+                voluemIndicatorsValue[series] = value;
+                voluemIndicatorsColor[series + 1] = seriesColors[series];
+            }
         }
         return new int[] {drawSeriesLabel(g, labelOffset, rowY, "", voluemIndicatorsLabels,
                 voluemIndicatorsValue, voluemIndicatorsColor, 0)};
@@ -182,11 +179,11 @@
     @Override
     protected void paintData(Graphics2D g2d) {
         drawMinuteLabels(g2d);
-        //draw averages
-        drawLineSeries(g2d, calculators[0].getData()[0],
-                shortPeriod - 1, minValue, maxValue, new Color[] {seriesColors[0]});
-        drawLineSeries(g2d, calculators[1].getData()[0],
-                longPeriod - 1, minValue, maxValue, new Color[] {seriesColors[1]});
+        //draw averages, each one starting at the first bar it is defined for
+        for (int series = 0; series < AVERAGE_COUNT; series++) {
+            drawLineSeries(g2d, calculators[series].getData()[0],
+                    getPeriod(series) - 1, minValue, maxValue, new Color[] {seriesColors[series]});
+        }
     }
 
 
@@ -282,7 +279,7 @@
         data.removeElementAt(0);
         longPeriod = ParamDescriptor.getInt(data, 0);
         calculators[1].configure(data);
-        empty = !calculators[0].isReady();
+        empty = !isAnyAverageReady();
         onDataChanged();
     }
 
@@ -342,20 +339,54 @@
         ma_color[2] = seriesColors[1];
         ma_labels[0] = String.valueOf(xorString("") + shortPeriod + xorString(""));
         ma_labels[1] = String.valueOf(xorString("") + longPeriod + xorString(""));
-        if (index >= shortPeriod - 1) {
-            ma_values[0] = calculators[0].getData()[0].get(index - shortPeriod + 1);
-        } else {
-            ma_values[0] = Double.NaN;
-        }
-        if (index >= longPeriod - 1) {
-            ma_values[1] = calculators[1].getData()[0].get(index - longPeriod + 1);
-        } else {
-            ma_values[1] = Double.NaN;
+        for (int series = 0; series < AVERAGE_COUNT; series++) {
+            ma_values[series] = getAverageAt(series, index);
         }
         return new PlotPoint(label, ma_labels, formatLabels(ma_values, 0), ma_color);
     }
 
     
+    /**
+     * Returns the period of the given moving average: 0 is the short one,
+     * 1 the long one.
+     */
+    protected int getPeriod(int series) {
+        return series == 0 ? shortPeriod : longPeriod;
+    }
+
+    /**
+     * Returns the value of the given moving average at the given bar index,
+     * or NaN when the average is not defined for that bar. An average of
+     * period p has its first value at bar p - 1, whichever period is longer.
+     */
+    protected double getAverageAt(int series, int index) {
+        if (calculators == null || series < 0 || series >= calculators.length
+                || calculators[series] == null || index < 0) {
+            return Double.NaN;
+        }
+        Dataset values = calculators[series].getData()[0];
+        int position = index - getPeriod(series) + 1;
+        if (position < 0 || position >= values.size()) {
+            return Double.NaN;
+        }
+        return values.get(position);
+    }
+
+    /**
+     * Tells whether at least one of the moving averages has values to show.
+     */
+    protected boolean isAnyAverageReady() {
+        if (calculators == null) {
+            return false;
+        }
+        for (int series = 0; series < calculators.length; series++) {
+            if (calculators[series] != null && calculators[series].isReady()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String xorString (String str) {
         char[] _str = str.toCharArray();
         int LEN = _str.length;
